When a customer at the self-checkout takes the wrong product off the conference scale, puts it back and takes it off again, no second warning appears. Emptying the scale as the first wrong move is silent too. Each new wrong removal should warn the customer, without repeating on every poll.

The mismatch warning depends on two things: the stable reading must differ from ultimoPesoNaoConferido, and it must be further from the context's conference weight than the allowed oscillation. The field starts at BigDecimal.ZERO and changes only when a warning is shown. That leaves two gaps. A reading of zero looks as if it had already been reported, and a return to the baseline never clears the memory of the previous warning.

With a baseline of 5.000, an oscillation of 0.010 and an item that matches neither drop, take the stable readings 4.000, 5.000, 4.000. Today the first 4.000 warns, 5.000 is within the oscillation and does nothing, and the second 4.000 equals the remembered weight, so the customer gets no hint. With the change, 5.000 clears the memory and the second 4.000 warns again. If the first rejected reading is 0.000, it compares equal to the initial zero today and stays silent; with null meaning that nothing has been reported, it warns once.

I prefer null to another numeric marker because any number could in principle be a reading, and zero plainly is one. Dropping the comparison with the last weight would also bring the warning back, but it would then show on every poll while the wrong product is off the scale, which is what the field exists to prevent. Checking the baseline first also lets the reset use the same oscillation limit as the warning, so noise around the baseline remains silent, including a difference exactly equal to the limit.

The capture must go on after a return to the baseline, so that branch returns true just as the mismatch path probably does once its message is shown. Comparison stays with compareTo, so 4.0 and 4.000 still count as the same weight. A test should pin down one warning for 4.000 read twice in a row, two for 4.000, 5.000, 4.000, one for an initial 0.000, and none for 4.995 against the 5.000 baseline.

@@ -29,9 +29,10 @@
     private final OperacaoContexto contexto = getPC().getOperacaoContexto();
     /**
      * Last stable weight that was rejected and reported, so the same weight is not reported again
-     * on every poll.
+     * on every poll. Null while nothing has been reported since the scale last showed the
+     * baseline; zero would not do, because it is the reading of an emptied scale.
      */
-    private BigDecimal ultimoPesoNaoConferido = BigDecimal.ZERO;
+    private BigDecimal ultimoPesoNaoConferido = null;
     /**
      * Read once in the constructor with default 0; zero or less turns off the percentage branch of
      * isPesoOk.
@@ -137,9 +138,15 @@
             return false;
         }
 
-        // Reports a mismatch only for a new weight that also differs from the baseline by more
-        // than the oscillation, so small noise around the baseline stays silent.
-        if (peso.compareTo(ultimoPesoNaoConferido) != 0 && peso.subtract(contexto.getPesoConferencia()).abs().compareTo(getOscilacaoMaxima()) > 0) {
+        // Within the oscillation of the baseline nothing is missing from the scale: small noise
+        // stays silent, and the next wrong removal is reported even if its weight is the same.
+        if (peso.subtract(contexto.getPesoConferencia()).abs().compareTo(getOscilacaoMaxima()) <= 0) {
+            ultimoPesoNaoConferido = null;
+            return true;
+        }
+
+        // Reports a mismatch once per weight, not on every poll.
+        if (ultimoPesoNaoConferido == null || peso.compareTo(ultimoPesoNaoConferido) != 0) {
             ultimoPesoNaoConferido = peso;
             getPC().exibeMensagem(KitComponente.unscrambleText(""), CapturaBinCartaoSitef.unmaskSitefText(""));
         }
